When the supplier form is confirmed with a required field left blank, the only feedback is a generic toast saying "请输入必填项" (enter the required fields). It does not say which of name, phone, contact or address is missing, so the user has to hunt for it. The form should point at the first missing field and put the cursor there, keeping the toast as it is.

Today `saveSupplier` checks all four EditTexts in a single compound condition joined with `&&`. If every field passes `TextUtils.isEmpty`, the request is built and sent to the presenter. Otherwise the else branch only calls `showToast("请输入必填项")`. The condition collapses four separate facts into one boolean, so by the time the else branch runs there is no record of which field failed. That is why the hint cannot be specific. A cashier filling this half-width window has to look at each box to find the blank one.

I want the check to produce the offending field itself instead of a boolean. A small private helper can walk `edt_name`, `edt_phone`, `edt_contacts` and `edt_address` in that order and return the first one whose text is empty, or null when all are filled. `saveSupplier` then branches on null. On the failure path it keeps the existing toast, puts the same text on the field with `setError`, and calls `requestFocus` so the cursor lands there. I considered writing four separate if/else branches with a different toast for each. That would duplicate the four-field list in a second shape and change the toast texts, which I want to keep. A single ordered array keeps the field list in one place. The helper's order matches the order the current condition tests, which is probably also the order on screen.

Error markers need care. `setError` leaves its icon on the view, so a marker from an earlier failed press could remain on a field the user has since filled. The helper therefore clears the error on every required field on each pass. It sets an error only on the first empty field it finds. The emptiness rule itself stays `TextUtils.isEmpty`, so a field holding only spaces still counts as filled. The comment above the check describes that rule. I rewrite the comment only where it says the toast is the only feedback. The request-building lines, the `presenter.supplierSave` call and the success path through `saveResult` stay as they are. Nothing changes for the fragment that starts this activity with `startActivityForResult`, because the result codes are untouched.

As an example, take name "A", phone empty, contact "B", address empty. Today this shows only the toast. With the change, the toast still appears, `edt_phone` gets the error text and focus, and `edt_address` gets nothing because it comes after the first gap. Now take all four fields filled, with the name being a single space. The current code sends the request, and so will the new code, because the helper returns null.

A test should fill the fields in different combinations and assert three things. No presenter call happens while any field is empty. The focused view is the first empty field in name, phone, contacts, address order. After the gap is filled and confirm is pressed again, no field still carries an error.

@@ -112,10 +112,11 @@
     /* 保存新增供应商*/
     private void saveSupplier() {
         // TextUtils.isEmpty is true only for null or zero length, so a field holding just spaces
-        // counts as filled. All four fields must be non-empty or nothing is sent and only the hint
-        // '请输入必填项' (enter the required fields) appears.
-        if (!TextUtils.isEmpty(edt_name.getText()) && !TextUtils.isEmpty(edt_phone.getText()) &&
-                !TextUtils.isEmpty(edt_contacts.getText()) && !TextUtils.isEmpty(edt_address.getText())) {
+        // counts as filled. All four fields must be non-empty or nothing is sent: the hint
+        // '请输入必填项' (enter the required fields) appears and the first empty field is marked
+        // and focused.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField == null) {
 
             // A new request object is built on every press rather than reusing one from an earlier
             // failed attempt.
@@ -131,6 +132,8 @@
             presenter.supplierSave(supplierSaveRequest);
         } else {
             showToast("请输入必填项");
+            emptyField.setError("请输入必填项");
+            emptyField.requestFocus();
         }
     }
 
@@ -152,4 +155,18 @@
             showToast(msg);
         }
     }
+
+    /* 按名称、电话、联系人、地址的顺序找出第一个未填写的必填项,全部已填写时返回null */
+    private EditText findFirstEmptyField() {
+        EditText[] requiredFields = {edt_name, edt_phone, edt_contacts, edt_address};
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            // Clear markers left by an earlier press so only the current gap is flagged.
+            field.setError(null);
+            if (firstEmpty == null && TextUtils.isEmpty(field.getText())) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
 }
